Opening the question database at a lower version than the one it was saved with throws away every cached question, even when the stored table still holds everything the older version needs. Moving up from version 1 keeps the rows, so moving down should too. After a downgrade the table should have this version's layout and still contain the cached questions. A missing wrongAnswer or illustration should come back as blank text, and a row that cannot fit the layout may be left out. Where the stored table lacks a column this version needs, starting empty remains acceptable.

At present onDowngrade runs DROP_TABLE_SQL and then onCreate. It never looks at the stored table, so the outcome is always an empty question_table, whichever versions are involved. The upgrade path is far more careful: for oldVersion 1 it adds wrongAnswer and illustration in place and leaves the rows alone. The header comment records this difference as intended behaviour, but nothing in these lines shows that the rows are unusable after a step down.

The case is not purely theoretical. I know that one QuestionDatabaseService opens this helper with the literal version 1 while another passes a VERSION constant. If both end up on the same database file, which is probable but still to be checked, a downgrade is an ordinary event and costs the user the whole cache.

The simplest fix would be to do nothing in onDowngrade and keep the newer table. I reject that because a later version may have added columns that this version's inserts know nothing about, and a required one among them would make those inserts fail. The drop gives one valuable guarantee, namely that the table ends up with exactly the layout onCreate produces. I want to keep that and add the rows back, so the stored table is renamed to question_table_backup, onCreate builds a fresh one, the rows are copied across and the backup is dropped.

For the copy I need a column list. I could write all the names out again as a constant, but that list would have to be kept in step with the create statement by hand. Asking SQLite through PRAGMA table_info for the columns of the freshly created table gives the right list by construction. The same query on the backup tells me whether every one of them is available there. If one is missing, I skip the copy and the table starts empty, as it does today. Extra columns in the backup are simply not selected.

The two columns that the upgrade adds need special care. They are added as plain TEXT, so rows cached at version 1 hold null in them until something rewrites the row, and the recreated table does not accept null there. Copying such a row as it stands would lose it, so the select wraps those two in ifnull with blank text. Since the upgrade loop and the copy both depend on the same pair of names, I put them in COLUMNS_MISSING_IN_VERSION_1 and let both read it. The upgrade still adds wrongAnswer first and illustration second, both as TEXT.

Take a database at version 2 with two rows: e1 has wrongAnswer "try again", and e2 was cached at version 1 and has null in both added columns. Opened at version 1, the present lines leave no rows at all. With the new lines e1 arrives unchanged and e2 arrives with blank text in both columns. Now take a database at version 3 whose table no longer has illustration: containsAll returns false, nothing is copied, and the result is an empty table under both the present and the new lines. If version 3 had only added a column called hint, both rows would survive and hint would be gone.

A downgrade must not begin to fail where it succeeds now. The present drop tolerates a missing table because of IF EXISTS, whereas a rename does not. I therefore call onCreate once before the rename; its create statement is harmless when the table exists and supplies an empty one when it does not. Any leftover backup table is dropped before the rename as well. The copy uses insert or ignore, so a row that breaks a constraint of this version's table is left out rather than aborting the open.

I add no transaction of my own. SQLiteOpenHelper already runs onDowngrade inside one, so an exception halfway through rolls back the rename together with everything else. Nesting a second transaction to catch a failure and carry on would not help, because an inner transaction that ends unsuccessfully also condemns the outer one. That is why the column check comes before the copy rather than an attempt followed by a fallback.

A test should seed a newer database with an ordinary row, a row with null in the two added columns and one extra table column, then reopen it at a lower version. It should pin down that both rows are present, that the nulls read as blank text, that the extra column is gone and that no question_table_backup remains. Two further cases matter: a stored table lacking illustration, and a database with no question_table, which should both open with an empty table. An upgrade from version 1 should still gain both columns with its rows intact.

@@ -1,15 +1,21 @@
 /*
  * Creates question_table on first open and manages its schema across versions. Moving up from
  * version 1 adds the wrongAnswer and illustration columns in place, so cached rows survive. A
- * downgrade drops the table and creates it again empty.
+ * downgrade rebuilds the table in this version's layout and copies the cached rows back; it is left
+ * empty only when the stored table lacks a column that this version needs.
  */
 package com.easefun.polyvsdk.database.question;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.easefun.polyvsdk.database.SqlAlterHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestionOpenHelper extends SQLiteOpenHelper {
 
@@ -33,8 +39,9 @@
         switch (oldVersion) {
             case 1:
                 // version 1 tables lack these two columns
-                SqlAlterHelper.addColumn(db, "question_table", "wrongAnswer", "TEXT");
-                SqlAlterHelper.addColumn(db, "question_table", "illustration", "TEXT");
+                for (String column : COLUMNS_MISSING_IN_VERSION_1) {
+                    SqlAlterHelper.addColumn(db, "question_table", column, "TEXT");
+                }
                 break;
             default:
                 break;
@@ -43,11 +50,50 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_TABLE_SQL);
+        // Does nothing when the table exists; otherwise gives the rename a table to work on.
         onCreate(db);
+        db.execSQL(DROP_BACKUP_SQL);
+        db.execSQL("ALTER TABLE question_table RENAME TO question_table_backup");
+        onCreate(db);
+        List<String> columns = readColumns(db, "question_table");
+        if (readColumns(db, "question_table_backup").containsAll(columns)) {
+            copyFromBackup(db, columns);
+        }
+        db.execSQL(DROP_BACKUP_SQL);
     }
 
-    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS question_table";
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Rows that break a constraint of the new table are left out.
+    private static void copyFromBackup(SQLiteDatabase db, List<String> columns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columns) {
+            String separator = targets.length() > 0 ? ", " : "";
+            targets.append(separator).append(column);
+            // Rows cached at version 1 can hold null here, which the new table does not accept.
+            boolean nullable = COLUMNS_MISSING_IN_VERSION_1.contains(column);
+            sources.append(separator).append(nullable ? "ifnull(" + column + ", '')" : column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO question_table (" + targets + ") SELECT " + sources
+                + " FROM question_table_backup");
+    }
+
+    private static final List<String> COLUMNS_MISSING_IN_VERSION_1 = Arrays.asList("wrongAnswer", "illustration");
+
+    private static final String DROP_BACKUP_SQL = "DROP TABLE IF EXISTS question_table_backup";
 
     /**
      * A fresh install creates all columns here at once, so the version 1 upgrade branch only ever
